The tap handlers in the post detail list are noisier than they need to be. Each one opens with its own check that somebody is there to receive the tap, written two different ways, so a new handler can easily be added without it. The reply handler also carries position arithmetic and a second test of the view id that can only go one way. Tidy these handlers so that the presence check is stated once and each handler reads as a plain mapping from tapped view to callback. Taps must keep producing exactly the callbacks and values they produce today.

The view click handlers in this adapter all do the same job: take a tap on a row and pass it to `listener`. The field can be null, so every handler has to establish first that there is somebody to talk to. Today that rule is written out eight times: in the handlers for reward, see-more, participate, other-share, comment, data, title and image rows.

The eight copies don't even agree on form. Six return early on `listener == null`, while the see-more and other-share handlers wrap their body in `listener != null`. The two forms behave alike, but a reader has to confirm that each time, and nothing pushes the author of a ninth handler to remember it. Forgetting it would cost a NullPointerException on the first tap under a host that does not supply the callbacks.

The comment handler has two further problems. Its `switch` already selects on `v.getId()`, and inside the `R.id.tv_message_title` case it asks again whether `v.getId()` equals `R.id.tv_message_title`. Nothing between the two tests alters the view's id, so the second is always true and the `else` that would call `onReplyContentClick` with the view's tag can never run. It misleads, because it suggests that this handler also serves taps on reply content.

The same case also computes a y offset inline, with a four-line explanation in the middle of the `switch`. That arithmetic is worth keeping and explaining, but it buries the one thing the case does, which is to call `onReplyClick`. The avatar case beside it is a single forwarding call, and I want the reply case to look the same.

For the presence check, I put the rule in a small private inner class, `RowClickListener`, which implements `View.OnClickListener`. Its `onClick` tests `listener` and, when it is set, calls an abstract `onRowClick`. The eight anonymous classes extend it and contain only their own dispatch. I make `onClick` final so that a subclass cannot override it and step around the check by accident.

An obvious alternative is to replace a null `listener` with an object that ignores everything, so that no handler needs a check. `PostDetailsListener` has many methods, though, and such an object would need an empty body for each, plus another whenever the interface grows. That trades one kind of repetition for another. It would also make a handler do work for nobody: the participate handler would compare ids and might show its own notice dialog with no listener present, which it does not do today.

Another option is to skip attaching click listeners when `listener` is null. I don't like that either. The title row hands `binding.getOnClick()` to `getTitleTp`, and I would have to check how that method treats a null argument. The image row uses a null `getOnClick()` to mean that nothing is attached yet. Always attaching an object and deciding at tap time keeps both of those lines working as they stand.

I keep anonymous classes and do not switch to lambdas with a wrapping method. The handlers around these lines are all anonymous classes, so the new form differs from the old only in the base type and the method name. The inner class is deliberately not static, because it has to read the adapter's `listener` field at the moment of the tap, just as the present handlers do.

For the offset, I move the arithmetic into a private method, `replyOffsetY`, which takes the row's root view and the tapped view. The formula stays the same, including the branch that adds the 12dp margin only when the row's top is not negative, and its worked example moves along with it. Since the comment in `onCommentClick` says the reply offset is computed in `bindComment`, I point it at the new method; otherwise it would send the reader to the wrong place.

Take a comment row whose bottom is 700 and height is 400, with a tapped reply title whose bottom is 80, on a 3x screen where 12dp is 36 pixels. The present lines compute 300 for the row top, then 80 plus 300 plus 36, so `onReplyClick` receives 416. The new lines call `replyOffsetY` with the same two views and reach 416 the same way. If the row is scrolled so that its bottom is 350, its top is -50, and both versions give 30 with no margin added.

The second example is a null `listener`. At present a tap on the see-more row fails `listener != null` and does nothing, and a tap on a participate row returns before any id is compared. With the shared base class both taps stop in `onClick`, before `onRowClick` is entered, so `getData().indexOf(model)` is not evaluated and no dialog appears. Where a listener is present, each handler body runs with the same `model` and in the same order as before.

Some details need to survive. The see-more index is still looked up when the tap happens, so it follows changes to the list and stays -1 for a model that has gone. The image handler still reads `binding.getItem()` at tap time, which matters because it is attached only once per binding. The participate handler is still stored on its model through `setOnClick`, and a `RowClickListener` is a `View.OnClickListener`, so it fits every setter that takes the old object.

Nothing changes for callers. `PostDetailsActivity` constructs the adapter with itself and refers to `PostDetailsListener`; I leave the interface alone, including `onReplyContentClick`, which `onCommentClick` still calls. The new class and method are both private. Callbacks that are not plain view clicks, such as `onCommentClick`, have other signatures and keep their own check, since bending one base class to cover them would cost more than it saves.

A test should pin the forwarding from both sides. With an activity that implements the interface, a tap on each row should reach the matching callback with the bound model, and a tap on the reply title should deliver the offset for a positive row top and for a negative one. A row top of exactly zero belongs there too, because it takes the branch with the margin. With an activity that does not implement the interface, the same taps should complete quietly, and a shipped participate row with `getOprSend()` equal to 1 should show no dialog.

@@ -160,11 +160,9 @@
         binding.setReward(model);
         // Both reward views share this single listener, which tells them apart by view id; taps on
         // any other id do nothing.
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
+        binding.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_reward://我要赏(点击赏)
                         listener.onRewardClick(model);
@@ -184,15 +182,13 @@
         ItemPostDetailsParticipateSeeMoreModel model = (ItemPostDetailsParticipateSeeMoreModel) getItem(position);
         ParticipateSeeMoreBinding binding = (ParticipateSeeMoreBinding) holder.getBinding();
         binding.setMode(model);
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The index is looked up with indexOf when the tap happens, not taken from the
-                    // bound position, so it follows later list changes; it is -1 if the model has
-                    // left the data.
-                    listener.onSeeMoreParticipate(model, getData().indexOf(model));
-                }
+        binding.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
+                // The index is looked up with indexOf when the tap happens, not taken from the
+                // bound position, so it follows later list changes; it is -1 if the model has
+                // left the data.
+                listener.onSeeMoreParticipate(model, getData().indexOf(model));
             }
         });
     }
@@ -206,11 +202,9 @@
         // The listener is stored on the model and created only once per model, so rebinding the
         // same model reuses it and the closure always refers to that model.
         if (model.getOnClick() == null) {
-            model.setOnClick(new View.OnClickListener() {
+            model.setOnClick(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener == null)
-                        return;
+                protected void onRowClick(View v) {
                     // Both flags compare ids with the current customer's id, so one user may be
                     // neither, one, or both roles on a row.
                     boolean isBuyer = model.getLzUid() == MyApplication.getCustomerSeqInt();//当前用户是否是楼主
@@ -264,11 +258,10 @@
     private void bindOtherShare(BindingViewHolder holder, int position) {
         MyRecyclerBinding b = (MyRecyclerBinding) holder.getBinding();
         ItemPostDetailsOtherShareModel model = (ItemPostDetailsOtherShareModel) getItem(position);
-        b.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onHomePageClick(model);
+        b.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
+                listener.onHomePageClick(model);
             }
         });
         // The inner adapter is kept on the nested RecyclerView. Its listener, horizontal layout
@@ -306,6 +299,19 @@
     }
 
     /**
+     * Y offset sent with a reply tap: the bottom of the tapped view, shifted by the top of its row.
+     */
+    private float replyOffsetY(View row, View tapped) {
+        // Bottom minus height is the row's top in its parent. Example at 3x density: a row top of
+        // 300, a tapped-view bottom of 80 and 12dp = 36px give 416. A row top of -50, partly
+        // scrolled off, gives -50 + 80 = 30, with no 12dp added.
+        float offsetY = row.getBottom() - row.getHeight();//当前内容偏移量
+        int top = tapped.getBottom();//当前点击内容y坐标
+        int edit = DensityUtils.dp2px(context, 12);//偏移量
+        return offsetY < 0 ? offsetY + top : (top + offsetY) + edit;
+    }
+
+    /**
      * 评论
      */
     private void bindComment(BindingViewHolder holder, int position) {
@@ -313,11 +319,9 @@
         final ItemKnightCommunityMessageMode model = (ItemKnightCommunityMessageMode) getItem(position);
         binding.setModel(model);
         //点击事件
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
+        binding.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // Only the avatar and the reply title are handled here; other ids fall through
                 // silently.
                 switch (v.getId()) {
@@ -325,18 +329,7 @@
                         listener.onGotoPersonalCenterClick(model.getBackBySeq());
                         break;
                     case R.id.tv_message_title://回复
-                        // Bottom minus height is the row's top in its parent. Example at 3x
-                        // density: a row top of 300, a tapped-view bottom of 80 and 12dp = 36px
-                        // give 416. A row top of -50, partly scrolled off, gives -50 + 80 = 30,
-                        // with no 12dp added.
-                        float offsetY = binding.getRoot().getBottom() - binding.getRoot().getHeight();//当前内容偏移量
-                        int top = v.getBottom();//当前点击内容y坐标
-                        int edit = DensityUtils.dp2px(context, 12);//偏移量
-                        float realOfferY = offsetY < 0 ? offsetY + top : (top + offsetY) + edit;
-                        if (v.getId() == R.id.tv_message_title)
-                            listener.onReplyClick(position, model, realOfferY);
-                        else
-                            listener.onReplyContentClick(position, (ItemCommentListMode) v.getTag(), realOfferY);
+                        listener.onReplyClick(position, model, replyOffsetY(binding.getRoot(), v));
                         break;
                 }
             }
@@ -384,11 +377,9 @@
     private void bindData(BindingViewHolder holder, int position) {
         ItemPostDetailsDataModel model = (ItemPostDetailsDataModel) getItem(position);
         PostDetailsBinding binding = (PostDetailsBinding) holder.getBinding();
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
+        binding.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 listener.onEditShareCountClick(model);
             }
         });
@@ -425,11 +416,9 @@
         ItemPostDetailsTitleModel model = (ItemPostDetailsTitleModel) getItem(position);
         PostDetailsTitleBinding binding = (PostDetailsTitleBinding) holder.getBinding();
         binding.setItem(model);
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
+        binding.setOnClick(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_avatar://头像
                         listener.onGotoPersonalCenterClick(model.getLzUid());
@@ -497,7 +486,7 @@
     @Override
     public void onCommentClick(int position, float offsetY, ItemCommentListMode model) {
         // offsetY comes from CommentListView and is passed on unchanged, unlike the reply offset
-        // computed in bindComment.
+        // computed in replyOffsetY.
         if (listener != null)
             listener.onReplyContentClick(position, model, offsetY);
     }
@@ -512,14 +501,26 @@
         // The listener is attached once per binding and reads binding.getItem() when tapped, so it
         // reports the model currently bound, not the one from the first bind.
         if (binding.getOnClick() == null)
-            binding.setOnClick(new View.OnClickListener() {
+            binding.setOnClick(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener == null)
-                        return;
+                protected void onRowClick(View v) {
                     listener.onLiveBannerClick(binding.getItem());
                 }
             });
+    }
+
+    /**
+     * Base of the row tap handlers. A tap is passed on only while a PostDetailsListener is present,
+     * so onRowClick may use the listener field without checking it.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (listener != null)
+                onRowClick(v);
+        }
+
+        protected abstract void onRowClick(View v);
     }
 
     /**
